`onChildDraw` in the swipe callback hands over to the superclass in two separate places and works out the uncovered strip twice, once for a cancelled swipe and once for an active one. Icon placement is mixed in between. Please simplify it so that the strip and the superclass call each appear once, with no change to what is drawn or in which order.

`onChildDraw` has two paths. When `isCanceled` is true, it passes the strip's edges straight to `c.drawRect` with `clearPaint`, calls `super.onChildDraw` and returns. Otherwise it computes the icon's position, sets the bounds of `background` to the same strip, draws `background` and `deleteIcon`, and makes the same seven-argument super call. The strip therefore exists in two forms, one with a Float left edge and one using `dX.toInt()`. Anyone who changes the strip or the super call has to find both copies.

The two paths really differ only in how the strip is painted, so I want the method to say just that. I set the bounds of `background` once, before the branch. The cancelled case then clears `background.bounds`, the other case draws `background` and the icon, and a single super call follows both. The icon arithmetic depends on the row and the icon size but not on `dX`, so it moves into a private `drawDeleteIcon` that takes the canvas and the item view. That requires an import of `View`. I could keep the early return and share only the rectangle, but then the super call would still be duplicated.

The Float and Int left edges need a check, because the cancelled path now uses the Int one. `isCanceled` requires `dX == 0f`, so nothing is lost to truncation there, and `itemView.right` is an Int already. For a row with right edge 1080, top 240 and bottom 360, a cancelled swipe passes 1080, 240, 1080, 360 to `drawRect` today. The new code clears a `Rect` with those same four values. That rectangle has zero width in both versions. Whether a cancelled swipe ought to clear a wider area is a question of behaviour, so I leave it alone here.

For the active path, take the same row with a 48px square icon and `dX` at -200. The present code fills the strip from 880 to 1080, then draws the icon from 996 to 1044 horizontally and from 276 to 324 vertically, using a padding of 36. The new code gives the same bounds and keeps the order: background first, icon next, superclass last. The order matters because the icon has to lie on top of the background. A fractional offset such as -200.7 still truncates to -200 for the strip, as it does now.

A zero offset while `isCurrentlyActive` is true is not a cancellation, so it must still reach the drawing branch, as it does today. A missing icon stays harmless, because both `deleteIcon` calls in the helper keep their safe-call operators. `background` now also receives bounds on the cancelled path, but those are set afresh on every call before anything reads them, so no stale value can carry over. A test with a recording canvas should pin down the clear rectangle for a cancelled swipe, the strip and icon bounds for a negative `dX`, and the draw order.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.methods.list.PaymentMethodAdapter
 import com.telbetro.R
@@ -76,12 +77,20 @@
         val isCanceled = dX == 0f && !isCurrentlyActive
         val itemView = viewHolder.itemView
 
+        // A left swipe makes dX negative, so the strip runs from right+dX to the right edge.
+        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+
         if (isCanceled) {
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), clearPaint)
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
+            c.drawRect(background.bounds, clearPaint)
+        } else {
+            background.draw(c)
+            drawDeleteIcon(c, itemView)
         }
 
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, itemView: View) {
         // The icon gets equal space above and to its right. For example, a 120px row with a 48px
         // icon gives padding 36, so the icon spans 36 to 84 from the row's top.
         val padding = (itemView.height - iconHeight) / 2
@@ -91,14 +100,7 @@
         val right = itemView.right - padding
 
         deleteIcon?.setBounds(left, top, right, bottom)
-
-        // A left swipe makes dX negative, so the strip runs from right+dX to the right edge.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-
-        background.draw(c)
         deleteIcon?.draw(c)
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
